The Discovery load-more test should also guard the cost of scrolling. Today it would still pass if each load threw away the sections already in the list and built them again, because the number of sections comes out the same. That would be wasted work in the middle of a fling. The test should fail unless each section is put into the list once and then stays there.

The test checks load-more through the state that each scroll leaves behind. `dynamicDataList` starts with 0 children, has 1 after the first scroll to the bottom, and ends with 2 after the last scroll, when nothing is left to append. These are all counts taken after the event. They say how many sections the list holds, but not how it got there. Load-more runs while the user is scrolling, so the work done on each load matters as much as the final count. The expensive mistake would be to clear the list and build every section again whenever two more channels arrive.

The current assertions cannot see that mistake. Suppose the first scroll adds view A, and the second scroll removes A, builds an equivalent A2 and then adds B. The counts are still 1 and then 2, and the child at index 1 still contains "Chill music videos", so the test passes. I have no sign that the fragment does this today. The gap is that the test would not notice if it started to.

I want to record what happens to the list instead of sampling it more often. A `ViewGroup.OnHierarchyChangeListener` on `dynamicDataList` is called for each direct child that is added or removed, so two lists of views are enough. With append-only behaviour, the added list ends as A, B and the removed list is empty. In the rebuilding example, the added list is A, A2, B while the children are A2, B, and the removed list holds A, so both new checks fail. Comparing the first child before and after the second scroll would be shorter, but it would miss a rebuild on the third scroll, and it would also miss a view that is taken out and put back. Measuring elapsed time would make the test depend on the machine it runs on.

The listener has to be set after the assertion that the list is empty and before the first scroll, so that every section is recorded from the start. The final comparison belongs after the third scroll, because a load that finds nothing left to append should not touch the list either. `View` probably keeps identity equality here, so comparing lists of views checks for the same instances in the same order, not merely for similar content. A view group holds only one such listener. If the fragment set its own on this list, the test would replace it; that is unlikely, but it still has to be checked.

All existing count and text assertions stay as they are, since they cover what the user sees and the new checks cover how the list gets there. The removed views are checked first, with a message of their own, because a removal is the clearest sign of a rebuild. The only other thing needed is the `ViewGroup` import. The new checks do not cover work done inside a section, such as binding its rows again, because the listener reports direct children only.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import app.ads.AdBaseActivity
 import app.http.HttpManager
 import app.http.pallBottomYoutube
@@ -72,6 +73,19 @@
         val b = tab.bd as FragmentDiscoveryBinding
         waitFor { b.discoveryList1.childCount > 0 && MusicGlobalData.playlistsLiveData.value != null }
         assertEquals(0, b.dynamicDataList.childCount)
+        // Load-more runs in the middle of a fling, so it must not rebuild the sections already
+        // there. The child count cannot tell a rebuild from an append; these two lists can.
+        val added = mutableListOf<View>()
+        val removed = mutableListOf<View>()
+        b.dynamicDataList.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                added.add(child)
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                removed.add(child)
+            }
+        })
 
         scrollToBottom(b)
         assertEquals(1, b.dynamicDataList.childCount)
@@ -89,5 +103,13 @@
         // Nothing is left to append.
         scrollToBottom(b)
         assertEquals(2, b.dynamicDataList.childCount)
+
+        // Over all three scrolls each section was added once and never taken out again.
+        assertEquals("sections removed by load-more", emptyList<View>(), removed)
+        assertEquals(
+            "sections added by load-more",
+            listOf(b.dynamicDataList.getChildAt(0), b.dynamicDataList.getChildAt(1)),
+            added,
+        )
     }
 }
